Selection in the offline feedback list breaks when it is given something that is not a record. The screen passes the tapped position minus one, so a tap above the first record arrives as -1 and throws instead of being ignored, even when the list is empty. Asking to select the first N items throws when fewer than N exist, after some are already marked but before the redraw. Counting the selection throws when there is no list at all. Positions outside the records should be ignored, an oversized amount should select everything, and no list should count as zero.

The selection methods are meant to act on feedback records only, but each of them decides for itself what counts as a record, and they do not agree. The single-item methods test the upper end of the list and forget the lower one, the amount-based select-all tests neither end, and the counting method assumes there is a list at all. I want one answer to the question of whether a position is a record, and every selection method to rely on it.

The most reachable failure is in `setItemCheck`. Its condition is `mList != null && mList.size() > position`, which rules out the trailing tip row and anything after it. A negative position passes that test every time, because any size is greater than -1. The next thing that happens is `mList.get(position)`, and a list asked for index -1 throws.

That input is not far-fetched. The fragment that owns the adapter calls `mAdapter.setItemCheck(position - 1)`, so it is correcting for something that sits above the first record, probably a header of the list view. If a tap on that top row reaches the click handler, position 0 becomes -1. Whether the handler filters that tap beforehand still has to be checked, but the adapter already promises to ignore a position at or past the size, and a position before the start deserves the same treatment.

Take three records and position -1. Today the condition reads 3 > -1, which is true, and `mList.get(-1)` throws. With an empty list it reads 0 > -1, also true, so the same tap fails on a screen with nothing to select. With the new check, -1 fails `position >= 0`, so the toggle returns false and no flag moves. Position 3 in the same list still returns false, as it does now, because 3 is not below 3.

The second failure is in `selectAllItem(int amount)`. It checks that the list is not empty and then loops up to `amount` without looking at the size. Its comment openly hands that burden to the caller. With three records and an amount of 5, the loop marks items 0, 1 and 2, then asks for index 3 and throws. The call to `notifyDataSetChanged` comes after the loop, so it never runs: the data says three items are checked while the checkboxes still show the old state. That half-finished result is worse than a plain refusal.

For the amount I take the smaller of the request and the number of records. Asking for the first five of three can sensibly mean all three, and the redraw then follows as usual. I considered ignoring an oversized amount altogether, to mirror how an out-of-range position is treated, but a position names one row that does not exist, while an amount is an upper limit that the existing rows can partly satisfy. An amount of 2 with three records still marks items 0 and 1 and leaves the third flag as it was.

A negative or zero amount needs no special case. The loop simply does not run, and with a non-empty list the redraw still happens, which is what the present code does too. I keep that instead of adding an early exit for it, since it is harmless and nobody gains from a difference there.

The third gap is `getSelectMaskCount`, which reads `mList.size()` with no check and says so in its comment. All the other selection methods tolerate a missing list, and `getSelectModels` gives an empty result in that case. The fragment compares this count with `mAdapter.getCount() - 1` when it decides between selecting and clearing, so a missing list would fail at that comparison. Zero is the only answer consistent with an empty set of selected models.

The simplest repair would be to add `position >= 0` in two conditions, a bound in one loop and a null test in another. It would work, but it would leave the rule spread over seven methods in slightly different wordings, which is how the lower bound came to be missed. I prefer a small private `getRecordCount`, which is zero for a missing list, and `isRecordPosition`, which checks both ends against it. The counting and collecting loops then run up to that count and need no null test of their own.

Selecting everything, selecting the first few and clearing differ only in how far they go and which value they write. I route all three through one private `setFirstItemsChecked`, so the bound and the redraw live in a single place. When there are no records it returns before the loop and before the redraw, which preserves the present behaviour of those methods for a null or empty list. Select-all and clear pass the full record count, so their results do not move.

For the toggle, I read the current flag, flip it and hand the new value to the two-argument `setItemCheck`, which writes it and redraws once. The position is tested twice on that path, which costs nothing of note and keeps the writing in one method. The return value stays the new state for a real record. A false result still cannot be told apart from toggling to unchecked, but that is already documented, and changing the return type would disturb the fragment for no benefit to this problem.

I leave `getItemViewType` alone apart from its comment. It works from `getDatas()`, whereas the selection methods use `mList`; the two are probably the same list held by the base class, but I do not need to rely on that to fix this. What I do want is a reminder that the row layout and the set of checkable positions must agree. In the three-record example, position 3 is the tip row there and is not a record position here, so the two rules match. The class comment also gains a statement that selection touches records only, and the comments that describe the old preconditions have to change with the behaviour.

Nothing about the public surface shifts. Every method keeps its name, parameters and return type, so the fragment's calls compile unchanged, and any call with a valid position or amount gets what it gets today. The only differences a caller can notice are the three cases that used to throw. No caller can reasonably depend on those exceptions, since they come from an internal list access and not from a deliberate check.

A test should pin the edges with a list of three items. Toggling at -1 and at 3 should return false and leave every flag alone, toggling at 0 and at 2 should flip exactly that item, and setting a value at -1 should do nothing. Selecting the first 5 should mark all three and trigger a redraw, and selecting the first 2 should leave the third item as it was. With a null list, the count should be zero and the selected models empty; with an empty one, toggling at -1 should return false as well.

@@ -4,8 +4,9 @@
  * below the data size are records, and the one extra position after them is the upload tip. Every
  * row inflates the same layout, and onBindViewHolder switches between the record block and the tip
  * text according to the row type. Selection state is stored on each item's own checked flag. The
- * select-all, clear, toggle and query methods read and write mList, and the ones that change flags
- * call notifyDataSetChanged so the checkboxes redraw.
+ * select-all, clear, toggle and query methods read and write mList and act on records only, so a
+ * position outside the records, such as the tip row or a row above the first record, is ignored.
+ * The methods that change flags call notifyDataSetChanged so the checkboxes redraw.
  */
 package com.renvenix.feedback.adapter;
 
@@ -124,8 +125,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with getCount; in the three-record example, position 3 equals the data
-        // size and so maps to ITEM_TYPE_OFFLINE_TIP.
+        // Must stay in step with getCount, and with isRecordPosition, which decides the rows that
+        // can be checked; in the three-record example, position 3 equals the data size and so maps
+        // to ITEM_TYPE_OFFLINE_TIP.
         if (getDatas()==null||getDatas().isEmpty()) {
             return ITEM_TYPE_EMPTY_TIP;
         }
@@ -141,66 +143,53 @@
      * Checks every item; a null or empty list changes nothing and triggers no redraw.
      */
     public void selectAllItem() {
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(true);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Checks the first amount items; amount must not exceed mList.size(), or get throws
-     * IndexOutOfBoundsException.
+        setFirstItemsChecked(getRecordCount(), true);
+    }
+
+    /**
+     * Checks the first amount items, or every item when there are fewer than amount; the flags of
+     * the items after them are left as they are.
      */
     public void selectAllItem(int amount) {
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < amount; i++) {
-                mList.get(i).setChecked(true);
-            }
-            notifyDataSetChanged();
-        }
+        setFirstItemsChecked(amount, true);
     }
 
     public void antiSelectItem() {
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(false);
-            }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Flips the item's flag and returns the new state. A null list or a position at or past the
-     * size changes nothing and returns false, the same result as toggling to unchecked.
+        setFirstItemsChecked(getRecordCount(), false);
+    }
+
+    /**
+     * Flips the item's flag and returns the new state. A null list or a position that holds no
+     * record, before the first one or past the last, changes nothing and returns false, the same
+     * result as toggling to unchecked.
      */
     public boolean setItemCheck(int position) {
-        if (mList != null && mList.size() > position) {
-            boolean checked = !mList.get(position).isChecked();
+        if (!isRecordPosition(position)) {
+            return false;
+        }
+        boolean checked = !mList.get(position).isChecked();
+        setItemCheck(position, checked);
+        return checked;
+    }
+
+    /**
+     * Sets the flag instead of flipping it; positions before the first record or past the last one
+     * are ignored.
+     */
+    public void setItemCheck(int position, boolean checked) {
+        if (isRecordPosition(position)) {
             mList.get(position).setChecked(checked);
             notifyDataSetChanged();
-            return checked;
-        }
-        return false;
-    }
-
-    /**
-     * Sets the flag instead of flipping it; positions past the end are ignored.
-     */
-    public void setItemCheck(int position, boolean checked) {
-        if (mList != null && mList.size() > position) {
-            mList.get(position).setChecked(checked);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Requires mList to be non-null, since it is read without a check.
+        }
+    }
+
+    /**
+     * Returns the number of checked items, which is 0 when mList is null, in line with the empty
+     * list that getSelectModels returns then.
      */
     public int getSelectMaskCount() {
         int count = 0;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < getRecordCount(); i++) {
             if (mList.get(i).isChecked()) {
                 count++;
             }
@@ -214,13 +203,42 @@
      */
     public List<OfflineFeedbackItem> getSelectModels() {
         List<OfflineFeedbackItem> models = new ArrayList<OfflineFeedbackItem>();
-        if (mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isChecked()) {
-                    models.add(mList.get(i));
-                }
+        for (int i = 0; i < getRecordCount(); i++) {
+            if (mList.get(i).isChecked()) {
+                models.add(mList.get(i));
             }
         }
         return models;
     }
+
+    /**
+     * Number of records that can be checked; the tip row is not counted, and a null list has none.
+     */
+    private int getRecordCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether position holds a record. Callers subtract their own offset from the tapped
+     * position, so it can be negative as well as too large.
+     */
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < getRecordCount();
+    }
+
+    /**
+     * Writes the flag of the first amount items, stopping at the last record, and redraws once.
+     * Without any records there is nothing to change and no redraw.
+     */
+    private void setFirstItemsChecked(int amount, boolean checked) {
+        int recordCount = getRecordCount();
+        if (recordCount == 0) {
+            return;
+        }
+        int end = Math.min(amount, recordCount);
+        for (int i = 0; i < end; i++) {
+            mList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
 }
